Once a balloon is popped in the dart booth, its burst remains stay on the shelf for the rest of the round. A player who pops every balloon on a shelf is left with a dead row and nothing new to aim at, and there is no sense of progress in a long round.

When all six balloons on a shelf have burst, that shelf should be refilled with a fresh row after a short pause. A banner and a sound should announce it. Each refill should make the new balloons sway wider, so later racks are harder. A new round must start from the normal rack.

The burst branch of Target.draw decrements toExplode from 6 and shows the second burst frame down to 0. After that the third frame is drawn, and the comment there says it stays for the rest of the round. Nothing in the play loop ever replaces a target. The target list is built once per round in touchQM and then only drawn. Once a row's six balloons have burst, that shelf holds wreckage until the clock runs out. It is a dead area of the booth. That is the gap I want to close.

The feature is a restock. When every target in a row has burst and finished its burst animation, the row waits about a second and is then replaced by six new targets in the same places. A "Restocked" banner and the bell sound mark the moment. To make later racks harder, each restock raises a level, and the new balloons in that rack sway further. The first rack of a round must behave exactly as today.

First I need the targets for a given row and column to be built the same way in two places: at round start and at restock. Today touchQM builds them inline with G.getX(98 + j*58), G.getY(80 + i*50) and n = i*6 + j. I move that formula into a small newTarget(row, col, level) method on Game. touchQM then calls newTarget(i, j, 0), so the positions and the n it passes stay the same. The comment above that loop, about n = row*6 + column and the shelf-line order, stays true.

To carry the level into the target, Target gets a four-argument constructor. The existing three-argument one becomes a delegate that passes level 0. Code elsewhere that builds a Target with three arguments still compiles and gets a level-0 target. The only thing the level changes is the moveMax line. Today it is getRandom(1, 10). It becomes getRandom(1, 10 + 2*Math.min(level, 5)). At level 0 that is getRandom(1, 10), the same call as before, so the first rack keeps its old distribution. At level 3 it is getRandom(1, 16), and the cap at level 5 gives at most 20 pixels of sway either way. I cap it because neighbouring columns sit only 58 units apart, and unbounded sway would let balloons cross into other columns' space. The new targets still take star = G.mode in the constructor, so in match play a restocked row comes back as stars, like the first rack.

Next I decide where the restock runs. It has to happen on the game thread, inside the frame, because the target list is only safe to change while the loop holds SVGameHolder for the frame. I call a restockRows method from gameLoop in the play branch, just before the shelf lines and targets are drawn. A row placed in that frame is then drawn in that same frame. It also sits before the dart loop. The dart step's landing test probably walks the same target list, so replacing entries before the darts move keeps the change out of that walk. The menu branch does not call it, so nothing restocks while the menu shows and the clock is frozen.

For the replacement itself I use target.set(row*6 + col, ...) rather than removing and appending. The play loop draws a shelf line when toNext reaches 0, 6, 12 and 18. That only works if the list keeps its row-by-row order. set keeps each replacement at its old index, so the line for a row is still drawn just before that row's targets. It also keeps the mapping from list index to row that the clear test depends on.

The clear test, rowCleared(row), looks at the six entries row*6 to row*6 + 5. It returns true only if every one has burst set and toExplode at 0. Checking toExplode means the last balloon finishes its burst frames before the row counts as cleared, so the pop is never cut short. In match play a star first has to be hit and become a balloon, then take a bullseye, before it counts. Stars never have burst set, so a row with stars left never clears.

For the pause I keep one byte countdown per shelf in a four-slot array, toRestock. In restockRows, a row whose counter is above 0 is decremented. When the counter reaches 0 the row is refilled, restocks is incremented and that value is used as the level. A row whose counter is 0 and that tests as cleared gets 30, which is one second at the loop's 30 frames per second. After the refill the row holds fresh, unburst targets, so rowCleared is false and the counter stays at 0 until the row is cleared again. Two rows cleared on nearby frames each run their own countdown. Each refill then gets its own, higher level, because restocks counts refills across the whole round. I store restocks as an int, since time bonuses can stretch a round and a byte could in principle wrap.

As an example, take quick play with row 2 (entries 12 to 17) fully popped on frame F. On frame F + 7, once the last balloon has finished its six burst frames, restockRows sees the row cleared and sets toRestock[2] to 30. Thirty calls later the counter hits 0. Entries 12 to 17 are then replaced by targets at G.getY(180), built with n from 12 to 17, so their columns are 0 to 5 again. They are built at level 1, so moveMax comes from getRandom(1, 12). Under the present code the same row would show six third-frame bursts until time reaches 0.

The banner is set directly, the way touchQM sets "GO!": hasMsg true, msgSize 40, msg "Restocked". It replaces any banner still shrinking. I do that on purpose. A restock is rare and worth seeing, and a score banner that is cut short costs little. The colour is picked with the same three-way random choice that the score banners use, so the restock banner looks like the others. The bell comes from snd1, which already loads sdBell. I considered adding bonus points or time for a cleared row. That would change scoring, and the request is only about keeping the booth stocked, so I leave scoring alone.

touchQM has to reset the new state. Before it builds the first rack it sets restocks to 0 and clears all four toRestock counters. Without that, a countdown left running when the menu was opened mid-round could refill a row of the new round a few frames after "GO!". A previous round's level could also make the first refill wider than intended. The reset happens on the UI thread while showMenu is still true. The menu branch of gameLoop does not call restockRows, so the game thread does not touch these fields at that time.

Some comments also need updating. The burst comment in Target.draw now says the third frame stays until the row is restocked or the round ends. The comment on moveMax explains the level widening. The class header gains a sentence about restocking.

A test should pin down several things. rowCleared stays false while any target in a row is unburst or still has toExplode above 0. Thirty restockRows calls after a row clears, exactly those six indices hold new targets, with the same num values as before and star equal to G.mode. moveMax stays within 1 to 10 for level 0 and within 1 to 10 + 2*level up to the cap. touchQM resets restocks and the counters. The existing check that every target's star equals G.mode still holds, because restocked targets take star from G.mode like the first rack.

@@ -4,8 +4,10 @@
  * time reaches 0. Touches on the surface pick up one of six darts and throw it. Each frame the
  * dart's draw step moves it along a curve and, on landing, asks the targets in its own column to
  * score the hit. Targets add to G.score, fill a per-column Message sprite and start the shrinking
- * word banner kept in the Activity's fields. The loop draws a whole frame while holding
- * SVGameHolder's lock, and touchGame calls setMove under the same lock, so a throw is never set up
+ * word banner kept in the Activity's fields. A shelf whose six balloons have all burst is
+ * restocked a second later with a fresh row that sways wider each time. The loop draws a whole
+ * frame while holding SVGameHolder's lock, and touchGame calls setMove under the same lock, so
+ * a throw is never set up
  * halfway through a frame.
  */
 package com.garritec.armyamusementparkF;
@@ -159,6 +161,17 @@
 	 * for its column, so a new hit there replaces a sprite still showing.
 	 */
 	private java.util.List<Message> message = new ArrayList<Message>();
+	/**
+	 * One countdown per shelf row, four in all, in frames. A row whose six balloons have all
+	 * burst waits here before restockRows refills it; 0 means the row is not waiting. Reset at
+	 * the start of each round by touchQM.
+	 */
+	private byte[] toRestock = new byte[4];
+	/**
+	 * How many rows have been refilled this round. Each refill uses the new count as the level of
+	 * its targets, so later racks sway wider. Reset to 0 at the start of each round.
+	 */
+	private int restocks = 0;
 	
 	private Paint ptTime;	// Time display
 	private Paint ptScore;	// Score display
@@ -527,7 +540,12 @@
     					// before every sixth target.
     					for (byte i = 0; i < 4; i++)
     						for (byte j = 0; j < 6; j++)
-    							target.add(new Target(G.getX(98 + j*58), G.getY(80 + i*50), (byte)(i*6 + j)));
+    							target.add(newTarget(i, j, 0));
+    					
+    					// A new round starts with the first rack and no row waiting to be
+    					// refilled, even if the menu was opened during a countdown.
+    					restocks = 0;
+    					for (byte i = 0; i < 4; i++) toRestock[i] = 0;
     					
     					
     					// The menu button slides down into view while the plate slides up out of
@@ -729,6 +747,61 @@
 		return (int)Math.round(inf + (sup - inf)*Math.random());
 	}
 	
+	/**
+	 * Builds the target for shelf row (0 to 3) and column (0 to 5) at the place and with the n
+	 * the first rack uses, so a refilled target sits exactly where the old one did. Level 0 is
+	 * the first rack.
+	 */
+	public Target newTarget(int row, int col, int level)
+	{
+		return new Target(G.getX(98 + col*58), G.getY(80 + row*50), (byte)(row*6 + col), level);
+	}
+	
+	/**
+	 * A row counts as cleared once all six of its targets have burst and finished their burst
+	 * frames. Relies on the list keeping its row-by-row order, row*6 + column.
+	 */
+	private boolean rowCleared(int row)
+	{
+		for (int col = 0; col < 6; col++)
+		{
+			Target ttt = target.get(row*6 + col);
+			if (!ttt.burst || ttt.toExplode > 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called once per frame of play from gameLoop, before the targets are drawn, while the frame
+	 * lock is held. A cleared row waits 30 frames (one second) and is then replaced in place, so
+	 * the shelf line order in gameLoop still holds. The banner is set directly, like GO!, so it
+	 * replaces any banner still shrinking.
+	 */
+	private void restockRows()
+	{
+		for (int row = 0; row < 4; row++)
+		{
+			if (toRestock[row] > 0)
+			{
+				if (--toRestock[row] == 0)
+				{
+					restocks++;
+					for (int col = 0; col < 6; col++)
+						target.set(row*6 + col, newTarget(row, col, restocks));
+					
+					hasMsg = true;
+					msgSize = 40;
+					msg = "Restocked";
+					if (Math.random() > 0.5) ptMessage.setColor(Color.rgb(205, 172, 58));
+					else if (Math.random() > 0.5) ptMessage.setColor(Color.rgb(102, 204, 51));
+					else ptMessage.setColor(Color.rgb(255, 114, 255));
+					snd1.play(sdBell, 1, 1, 0, 0, 1);
+				}
+			}
+			else if (rowCleared(row)) toRestock[row] = 30;
+		}
+	}
+	
 	// Dart object
 	public final class Dart
 	{
@@ -939,7 +1012,18 @@
 		public float angle;
 		public boolean star;
 		
+		/**
+		 * Builds a first-rack target, level 0.
+		 */
 		public Target(short x, short y, byte n)
+		{
+			this(x, y, n, 0);
+		}
+		
+		/**
+		 * level is the number of restocks so far; it only widens the sway range.
+		 */
+		public Target(short x, short y, byte n, int level)
 		{
 			x0 = x;
 			y0 = y;
@@ -948,8 +1032,9 @@
 			
 			id = (byte)getRandom(-0.45, 8.45);		// Select type of balloon object uniformly on range of 9
 			move = 0;
-			// From 1 to 10, with the ends half as likely (see getRandom).
-			moveMax = (byte)getRandom(1, 10);
+			// From 1 to 10 at level 0, with the ends half as likely (see getRandom). Each level
+			// raises the top of the range by 2, up to 20 from level 5 on.
+			moveMax = (byte)getRandom(1, 10 + 2*Math.min(level, 5));
 			toExplode = 0;
 			
 			if (Math.random() > 0.5) inc = true;
@@ -1129,7 +1214,7 @@
 				else {
 					// toExplode starts at 6 and is decremented before drawing. The values 5 and 4
 					// show the first burst frame, 3 down to 0 the second, and after that the third
-					// frame stays for the rest of the round.
+					// frame stays until the row is restocked or the round ends.
 					if (toExplode > 0) {
 						toExplode--;
 						if (toExplode > 3)
@@ -1296,6 +1381,10 @@
 					
 				imTable.draw(cv);
 					
+				// Cleared rows count down and are refilled here, before drawing, so a fresh rack
+				// shows in the frame it is placed and before any dart lands this frame.
+				restockRows();
+				
 				// At 0, 6, 12 and 18, the first target of each row of six, the row's shelf line is
 				// drawn first. Each line therefore comes after the previous row's targets and
 				// before its own.
